Setting up a deep-link view model more than once for the same lifecycle owner leaves every earlier external-link callback listening beside the new one, and releasing the view model does not stop any of them. A single external link can therefore reach several callbacks, or one that its caller has already replaced or finished with. Only the callback from the latest setup for a given view model and owner should receive external links, and none should once the view model is released for that owner. Other owners of the same view model must not be affected, and existing callers must keep working unchanged.

Setup ends by calling `observe` on `getExternalLinkEvent()` with a brand new `Observer` wrapped around a new `DeepLinkExternalLinkHandler`. LiveData recognises a repeated registration only by observer identity, so a fresh object is always a further registration. A second setup with the same view model and the same `lifecycleOwner` adds a listener instead of replacing one. The instance is created inline and no reference to it is kept, so nothing in the helper can withdraw it later.

Release has the matching gap. It checks that `owner` is not null, then calls `viewModel.release()` and never uses `owner` again, as its comment says. The external-link observer therefore stays registered until the owner is destroyed, when LiveData drops it by itself. The two fragments that use the helper pass `getViewLifecycleOwner()` to both setup and release. If they release while the view is being torn down, the destroyed lifecycle probably hides the gap. The helper should not depend on that timing, because its signature lets a caller release while the owner is still active.

Take one view model and one started owner, with setup called first with callback A and then with callback B. An event arrives with url "page-1" and title "Guide". Under the present lines two observers are registered and both are handed that event. If the handler passes every event through, A and B both run. If it lets each event be consumed only once, the earlier registration probably wins and A runs, which is arguably worse because A is the stale one. Which of these happens depends on `DeepLinkExternalLinkHandler` and has to be checked, but neither is right. Under the new lines the second setup withdraws A's observer before registering B's, so only B's handler sees the event.

The second case is setup with A, then release with the same owner while that owner is still started, then the same event. Today A's observer is still registered and receives it. With the change, release takes that observer away before it calls `viewModel.release()`, so the event reaches no callback. I put the removal first so that anything the view model might emit while it shuts down does not reach a caller that has asked to stop.

The shortest remedy would be `removeObservers(owner)` on the event. I decide against it because it clears every observer that owner has on the event, including any registered by code other than this helper. The helper should withdraw only what it added, so it has to remember its own observer. The record is kept per view model and per owner. Keying by view model alone would let one owner's setup silence another owner sharing the same instance, and that sharing is possible because a store owner gets its existing instance back.

Remembering observers in a companion object raises a leak question. The keys can be weak, but weak keys alone are not enough. An observer holds the caller's callback, the callback will usually hold a fragment, and the fragment may hold the view model that serves as the key, so a strong value would keep its own key alive. I therefore hold the observer through a `WeakReference`. LiveData itself keeps the observer reachable while it is registered, which is exactly as long as the helper needs it. Once LiveData drops it, the reference may clear and there is nothing left to remove.

Order matters inside the registration as well. If the owner is already started and the event holds a value, `observe` can deliver that value before it returns, and the callback might release or set up again from there. I store the observer before calling `observe`, so such a nested call finds it and can remove it. A newly registered observer may still receive the current value immediately, just as a newly registered one does today; I do not try to suppress that. The records need no locking, since `observe` and `removeObserver` already require the main thread.

Some edge cases need no special branch. Releasing without a prior setup finds no record and goes straight on to `viewModel.release()`. Releasing after the owner is destroyed may still find a live reference, but removing an observer LiveData no longer has does nothing. The event's type is not spelled out where the observer is created, so the record keeps it as `Observer<*>` and casts it on removal. The cast is safe because the observer goes back only to the view model it was registered with. The signatures of setup and release stay the same, so Java callers compile as before. The opening comment and the note in release become untrue, so both need rewording.

Tests should use a real view model event and a controllable lifecycle owner. One should set up twice with the same owner, send one event and expect only the second callback to run. Another should release while the owner is started and expect silence afterwards. A third should set up one view model with two owners, release for the first, and check that the second owner's observer is still registered. It is also worth pinning down that setup after a release, with the same owner, delivers links again.

@@ -2,9 +2,10 @@
  * Gets a deep-link view model scoped to a ViewModelStoreOwner and wires it to a lifecycle, as
  * static helpers Java can call. The view model comes from a ViewModelProvider with a factory built
  * from params and messenger, so the same store owner gets back its existing instance. Setup binds
- * the deep-link fragment and routes the view model's external-link events to a caller callback,
- * while attach and release forward to the view model. Each helper does nothing, or returns null,
- * when a required argument is null.
+ * the deep-link fragment and routes the view model's external-link events to a caller callback; a
+ * repeated setup for the same view model and owner replaces the earlier callback. Attach forwards
+ * to the view model, and so does release once it has stopped those events for the owner. Each
+ * helper does nothing, or returns null, when a required argument is null.
  */
 package us.zoom.zmsg.deeplink
 
@@ -18,10 +19,18 @@
 import us.zoom.proguard.DeepLinkParams
 import us.zoom.proguard.DeepLinkViewModelFactory
 import us.zoom.proguard.MessengerInstance
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class DeepLinkViewModelHelper {
 
     companion object {
+
+        // The external-link observer that setup registered, per view model and owner. Observers are
+        // held weakly: LiveData keeps them alive while they are registered, and a strong reference
+        // here would keep the caller's callback, and whatever it captures, in memory.
+        private val externalLinkObservers =
+            WeakHashMap<DeepLinkViewModel, WeakHashMap<LifecycleOwner, WeakReference<Observer<*>>>>()
 
         @JvmStatic
         fun obtainViewModel(
@@ -70,16 +79,42 @@
                 )
                 // Observing with lifecycleOwner ties delivery of external-link events to that
                 // owner's lifecycle.
-                deepLinkViewModel.getExternalLinkEvent().observe(lifecycleOwner, Observer(DeepLinkExternalLinkHandler(externalLink)))
+                // A callback from an earlier setup with the same owner is replaced.
+                observeExternalLinks(deepLinkViewModel, lifecycleOwner, externalLink)
             }
         }
 
         @JvmStatic
         fun release(viewModel: DeepLinkViewModel?, owner: LifecycleOwner?) {
-            // owner is only checked for null; it is not passed to release.
+            // owner selects the external-link observer to remove; it is not passed to release.
             if (viewModel != null && owner != null) {
+                stopObservingExternalLinks(viewModel, owner)
                 viewModel.release()
             }
         }
+
+        private fun observeExternalLinks(
+            viewModel: DeepLinkViewModel,
+            owner: LifecycleOwner,
+            externalLink: (url: String, title: String) -> Unit
+        ) {
+            stopObservingExternalLinks(viewModel, owner)
+            val observer = Observer(DeepLinkExternalLinkHandler(externalLink))
+            // Recorded before observing, because observe can deliver a pending event at once and
+            // the callback may call release.
+            externalLinkObservers.getOrPut(viewModel) { WeakHashMap() }[owner] =
+                WeakReference<Observer<*>>(observer)
+            viewModel.getExternalLinkEvent().observe(owner, observer)
+        }
+
+        // Removes only the observer registered by this helper, not others the owner may have.
+        @Suppress("UNCHECKED_CAST")
+        private fun stopObservingExternalLinks(
+            viewModel: DeepLinkViewModel,
+            owner: LifecycleOwner
+        ) {
+            val observer = externalLinkObservers[viewModel]?.remove(owner)?.get() ?: return
+            viewModel.getExternalLinkEvent().removeObserver(observer as Observer<Any?>)
+        }
     }
 }
